Deleting faces gives the user no feedback when something goes wrong and no protection while it runs. If the server rejects the delete, the only trace is a log line: the screen stays as it was and the button still looks active. The button also stays live while the request is in flight, so a second confirm sends the same ids again. The refresh after a delete also fails silently. The delete button should stay disabled until the whole delete-and-refresh round finishes. Any failure should show the server's message, and the screen should end in a consistent state.

Today the presenter drives the delete button from messages on mHandler and from direct setButton calls in initModel and updateList. Message 3 installs onClickListener with the active drawable, message 2 clears the listener and greys the button, and message 1 redraws the grid. Which of 3 or 2 arrives probably depends on what cameraDeleteFaceModel.checkAndUpdate(0) finds in the current selection. Both a single tap in the grid and selectAll end in that call. The button's click only opens the confirmation dialog, and the activity then calls deleteFace once the user confirms.

deleteFace builds the id string from every item marked DELETED_SELECTED and fires deleteAquaintanceFace. Nothing changes on screen while that request is outstanding. The button keeps its listener, so the user can open the dialog again and confirm a second time, and a second request with the same ids goes out. When the request fails, onFailure only logs "Failed". The user sees nothing, the selection stays, and the button still looks usable, so there is no hint that anything went wrong. When it succeeds, updateList refetches the list for faceType. Its onFailure is empty, so a failed refresh leaves the grid showing faces that are already gone on the server, still marked selected, with the button active. A retry would then send ids that no longer exist.

What I want is one notion of "a delete is in progress" that covers both the delete request and the refresh after it. While it holds, the button is disabled and further deleteFace calls are ignored. When the round ends badly, the user sees the error text the server sent and the button follows the selection again. A boolean field, deleting, is enough. Everything here happens on the thread that runs the Business callbacks and the handler. That is probably the main thread, because the existing onSuccess already calls notifyDataSetChanged and setButton there.

deleteFace first checks the flag. If a delete is already running it logs and returns. Otherwise it sets the flag and greys the button through mView.setButton with a null listener and camera_face_recognition_delete_unsel_shape, the same look message 2 produces. After that it sends the request as before. One catch is that the button state is normally rewritten by messages. A tap in the grid or a selectAll during the request would run checkAndUpdate(0), and a message 3 would turn the button back on in the middle of the request. So case 3 in handleMessage now breaks out early while deleting is true. It still falls through to super.handleMessage as every message does today. Message 2 needs no guard because greying is what I want anyway, and message 1 only redraws.

I considered ignoring grid taps or selectAll during the request instead. That would mean reaching into the adapter's click delegate and the model. The user should still be able to change the selection. The only thing that must not happen is sending it while a request is open. Guarding the one place that enables the button keeps the rule in a single spot.

The failure paths share a small private helper, finishDeleting(String error). It clears the flag and shows the error string with a short Toast when the server supplied one. Then it calls cameraDeleteFaceModel.checkAndUpdate(0), so the usual message 3 or 2 rebuilds the button from whatever is selected now. Reusing checkAndUpdate matches what selectAll already does to keep the button in step after a bulk change. It is better than guessing a drawable here, because the model knows the selection and this code does not. Toast is a plain Android class, so the only new import is android.widget.Toast. The null check on error avoids showing an empty popup when the callback has no text.

deleteFace's onFailure now keeps its log line and then calls finishDeleting(error). A delete that the server refused leaves the selection intact, so the user can try again right away. The button becomes active again if faces are still selected, which they will be.

updateList gets two changes. On success it clears the flag before the existing steps: replace the model list, redraw, and grey the button with camera_face_button_unselected_bg. That disabled end state stays correct, because the refreshed list probably comes back unselected. On failure the faces on screen may already be deleted, so leaving them selected would invite sending dead ids. Here I log, reset every item to UNDERMINED with setListStatusAll, redraw the grid, and then call finishDeleting(error). The user sees the message and a cleared selection, and checkAndUpdate(0) will most likely produce a message 2 and a grey button. The grid can still show stale entries until the page is reopened. Hiding them without a successful fetch would mean guessing which ids the server accepted, and I don't want that guess. The "select all" control in the activity may still read as checked after this reset; that is worth checking, but it does not make the button wrong.

Here is one example. The user selects two faces, confirms, and confirms again before the server answers. Today that sends two deleteAquaintanceFace calls with the same id string, and the second one probably fails silently. With the change, the first call sets deleting and greys the button. The second call logs "Already deleting" and returns without a request.

A second example: the server rejects the delete with an error message. Today "Failed" is logged and nothing else changes. With the change the same log appears, the message pops up as a Toast, deleting goes back to false, and checkAndUpdate(0) sees the two faces still selected. The button is probably re-enabled through message 3, which the guard now lets through.

Callers are unaffected in how they call the presenter. The activity constructs it the same way and calls initRecyelerView, initModel, selectAll and deleteFace with unchanged signatures. What the user notices is the disabled button during a delete, the ignored repeat confirms and the error popups. The doc comments on handleMessage, deleteFace and updateList get updated so they no longer claim failure is only logged or that message 3 always enables the button.

Tests should cover five cases. A second deleteFace before the callback sends nothing. A message 3 arriving while deleting leaves the button disabled. A delete failure clears the flag, shows the error and re-runs checkAndUpdate. A refresh failure resets the selection to UNDERMINED before doing the same. A successful refresh clears the flag, so a later message 3 enables the button again.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -34,6 +35,8 @@
     private CameraDeleteOrMergeFaceModel cameraDeleteFaceModel;
     private FaceDetectAdapter faceDetectAdapter;
     private int faceType;
+    // True from the moment a delete request is sent until the list refresh after it ends.
+    private boolean deleting;
 
     public FaceDeletePresenter(Context context, IFaceDeleteView view) {
         super(context);
@@ -44,13 +47,18 @@
     }
 
     /**
-     * 3 enables the delete button with its active look, 2 removes the click handler and greys it,
-     * and 1 redraws the grid. Every message is still passed to super.
+     * 3 enables the delete button with its active look unless a delete is in progress, 2 removes
+     * the click handler and greys it, and 1 redraws the grid. Every message is still passed to super.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 3:
+                // While a delete request or the refresh after it runs, the button stays disabled
+                // whatever the selection says.
+                if (deleting) {
+                    break;
+                }
                 mView.setButton(onClickListener, context.getResources().getDrawable(R.drawable.camera_face_recognition_delete_shape));
                 break;
             case 2:
@@ -82,10 +90,18 @@
 
 
     /**
-     * Sends the ids of every item marked DELETED_SELECTED as one string. On success the list is
-     * reloaded. Failure is only logged.
+     * Sends the ids of every item marked DELETED_SELECTED as one string. While the request and the
+     * refresh after it run, the button stays disabled and further calls are ignored. On success the
+     * list is reloaded. On failure the server message is shown and the button follows the
+     * selection again.
      */
     public void deleteFace() {
+        if (deleting) {
+            L.i("deleteFace", "Already deleting");
+            return;
+        }
+        deleting = true;
+        mView.setButton(null, context.getResources().getDrawable(R.drawable.camera_face_recognition_delete_unsel_shape));
         AIBusiness aiBusiness = new AIBusiness();
         final long currentHomeId = FamilyHelper.getInstance().getCurrentHomeId();
         String aquaintance_face_ids =
@@ -96,6 +112,7 @@
                     public void onFailure(BusinessResponse bizResponse, Boolean result,
                                           String error) {
                         L.i("deleteFace", "Failed");
+                        finishDeleting(error);
                     }
 
                     @Override
@@ -110,7 +127,8 @@
 
     /**
      * Replaces the model list with fresh server data, redraws the grid and puts the button back to
-     * disabled with no click handler.
+     * disabled with no click handler. If the refresh fails, the selection is cleared, because the
+     * shown faces may already be deleted, and the server message is shown.
      */
     private void updateList() {
         AIBusiness aiBusiness = new AIBusiness();
@@ -120,16 +138,33 @@
                     @Override
                     public void onFailure(BusinessResponse bizResponse, ArrayList<AquaintanceFaceBean> result,
                                           String error) {
+                        L.i("updateList", "Failed");
+                        cameraDeleteFaceModel.setListStatusAll(FaceDetectItem.STATUS.UNDERMINED);
+                        faceDetectAdapter.notifyDataSetChanged();
+                        finishDeleting(error);
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse bizResponse, ArrayList<AquaintanceFaceBean> result,
                                           String error) {
+                        deleting = false;
                         cameraDeleteFaceModel.updateList(result);
                         faceDetectAdapter.notifyDataSetChanged();
                         mView.setButton(null, context.getResources().getDrawable(R.drawable.camera_face_button_unselected_bg));
                     }
                 });
+    }
+
+    /**
+     * Ends a delete that did not finish with a refreshed list: shows the server message, if any,
+     * and lets the button follow the current selection again.
+     */
+    private void finishDeleting(String error) {
+        deleting = false;
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        }
+        cameraDeleteFaceModel.checkAndUpdate(0);
     }
 
     public void closePage() {
